Salary payments and ordinary payments from the same account get identical package keys whenever their same-bank and urgent flags match. They can therefore probably be packed into one bank request, even though payroll batches are normally submitted and tracked on their own. Salary payments should always get a package of their own. Keys for ordinary payments must stay exactly as they are now.

Today getBusiImplInfo builds the package key inline. It joins the account number, the result of is2SameBank and the result of is2Urgent into a string such as "accNo=123;sameBank=true;urgent=false". The comment above that line says payments differing in any of those get different keys. Nothing else goes into the key, so the sub-business type plays no part. The method accepts both ordinary and salary payments and only branches on the payee's bank. As a result, a "pay" payment and a "pay_for_salary" payment from account 123, both to the same bank and neither urgent, both end up with "accNo=123;sameBank=true;urgent=false". The package key is probably what the payment framework groups on when it bundles payments into one request to the bank. So as the code stands, a payroll item can be sent in the same batch as an ordinary supplier payment.

I want the sub-type to take part in the key, but only for salary payments. One option is to always append the sub-type. That would also change the key of every ordinary payment, and those keys are written onto the PaymentInfo through setPackageKey in appendData, so they may well be persisted or compared with keys produced earlier. Leaving ordinary keys unchanged and appending ";subBizType=pay_for_salary" only in the salary case avoids that risk. Another option is to route salary payments to a different impl class. That would need transfer classes that don't exist, and the problem is about grouping, not about which class sends the payment.

I'll move the key construction into a private helper, buildPackageKey. It takes the payment and the subBizType local that getBusiImplInfo already holds, and the explanatory comment moves there and is extended so it stays true. A private constant holds the salary sub-type string next to the helper, which means the check doesn't need another loose literal. At the call site the old inline concatenation and its comment are replaced by a short comment and a call to the helper. The helper appends to a StringBuilder. A null account number still renders as "null", just as the old string concatenation did, and the boolean flags render as "true" or "false" as before. So ordinary keys are identical character for character.

Examples: for a "pay" payment on account 123, same bank, not urgent, both the old and new code give "accNo=123;sameBank=true;urgent=false". For a "pay_for_salary" payment with the same account and flags, the old code gives the same key, while the new code gives "accNo=123;sameBank=true;urgent=false;subBizType=pay_for_salary". Urgent and cross-bank variants change only in their flags, as before.

A test should pin down three things. Ordinary keys must be unchanged, including a payment with a null account number. Salary keys must end with the sub-type suffix. Two payments that differ only in sub-type must no longer share a key. appendData needs no change, because it copies whatever getBusiImplInfo returns.

@@ -34,11 +34,8 @@
         } else {
             busiImplInfo.setImplName(TransferOtherBankImpl.class.getName());
         }
-        // The key joins the account, same-bank and urgent flags, e.g.
-        // "accNo=123;sameBank=true;urgent=false", so payments differing in any of them get
-        // different keys.
-        busiImplInfo.setPackageKey("accNo=" + paymentInfo.getAccNo() + ";sameBank=" + paymentInfo.is2SameBank()
-                + ";urgent=" + paymentInfo.is2Urgent());
+        // Salary payments are kept out of the packages of ordinary payments, see buildPackageKey.
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, subBizType));
         return busiImplInfo;
     }
 
@@ -49,6 +46,26 @@
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
+    }
+
+    /** Sub-type of salary payments; these never share a package with ordinary payments. */
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+
+    /**
+     * Joins the account, same-bank and urgent flags, e.g. "accNo=123;sameBank=true;urgent=false",
+     * so payments differing in any of them get different keys. Salary payments additionally carry
+     * ";subBizType=pay_for_salary", so they are never packed together with ordinary payments of the
+     * same account. Keys of ordinary payments keep their former form.
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String subBizType) {
+        StringBuilder key = new StringBuilder();
+        key.append("accNo=").append(paymentInfo.getAccNo())
+                .append(";sameBank=").append(paymentInfo.is2SameBank())
+                .append(";urgent=").append(paymentInfo.is2Urgent());
+        if (SUB_BIZ_TYPE_SALARY.equals(subBizType)) {
+            key.append(";subBizType=").append(subBizType);
+        }
+        return key.toString();
     }
 
     @Override
